Once created, the object that passes remote replication events to local listeners stays subscribed to its topic with no way to end that. Let its owner stop local delivery when the replica leaves the cluster, so that a retired replica's listeners no longer receive events.

The constructor registers the object with the topic through eventsTopic.addMessageListener(this), and that is the only use it makes of the topic beyond its debug text. The topic is a plain constructor parameter and is not kept alongside _localReplicaId and _localListenersHub, so the object cannot undo its own registration later. ClusterAdminImpl keeps the instance in a field, so the natural owner of such a call already has something to call it on.

The smallest remedy is to remember the topic and offer a package-private detach() that calls removeMessageListener(this), the counterpart of the registration. I prefer this to a boolean checked in onMessage: with a flag the topic would still hold a reference to this object, and through it to the listeners hub, and would keep calling it for nothing. Destroying the topic is worse, since it is shared with the other replicas. The owner could unregister the object itself if it still had the topic, but since the constructor does the subscribing, the reverse belongs here too.

Take a remote replica that publishes event A, then the owner retires the local side, then the remote publishes event B. Today both A and B reach onMessage, because nothing ends the registration. With detach() called between them, A arrives as before and B is no longer handed to this object. If nobody calls detach(), the registration happens just as it does now, so existing construction keeps working.

One edge remains: an event that the topic is already dispatching while detach() runs may still come through. Closing that gap would need locking around delivery, which could block the caller on a slow listener, so I state it in the method comment instead. A test should use a stub topic and pin down that detach() removes the very instance that was registered, and that an event published afterwards does not reach the hub. The cluster admin still has to call detach() at the right moment, which is a separate step.

@@ -28,6 +28,11 @@
     * @see Event#getOrigin()
     */
    private final Id _localReplicaId;
+
+   /**
+    * The topic this listener is registered with; needed to unregister from it.
+    */
+   private final ITopic<Event> _eventsTopic;
    
 
    /**
@@ -46,6 +51,7 @@
       assert localListenersHub != null;
       _localReplicaId = localReplicaId;
       _localListenersHub = localListenersHub;
+      _eventsTopic = eventsTopic;
       eventsTopic.addMessageListener(this);
 
       if (log.isDebugEnabled()) {
@@ -53,6 +59,20 @@
       }
    }
    
+
+   /**
+    * Stops the delivery of events from the topic to the local listeners. The topic itself
+    * is left intact, as the other replicas may still use it. An event which is already being
+    * dispatched when this method is called may still be delivered.
+    */
+   void detach() {
+      _eventsTopic.removeMessageListener(this);
+
+      if (log.isDebugEnabled()) {
+         log.debug(String.format("[detach] Source topic='%s'.", _eventsTopic));
+      }
+   }
+
 
    @Override
    public void onMessage(final Event event) {
